On the Mexican tax setup screen, the regime and CFDI drop-downs can show the wrong country's entries. If the driver switches country while the first country's lists are still loading, whichever answer comes last wins, so tax info could be saved with codes of another country. A late failure for the abandoned country also raises an error. Separately, one failed tax list load makes the screen forget that the countries are loaded, so a later successful load still counts as incomplete. Only the most recently requested country should count, and the loaded state should be accurate.

The view model loads three things for the screen: the countries, the tax regimes of a country, and that country's CFDI uses. The last two are chained, because fetchTaxRegimeList calls fetchCfdiList on success, and fetchCfdiList posts both lists as one Pair. Nothing in that chain checks whether the country is still the one the screen wants. Each call to fetchTaxRegimeList starts an independent chain, and every chain that finishes posts to taxDropDownListLiveData.

Suppose the activity asks for "MX" and then, before the answer arrives, for "CO". If the "CO" lists arrive first and the "MX" lists second, the present code posts the "CO" Pair and then the "MX" Pair. The observer ends up with Mexican regimes while the selected country is "CO". The failure side is no better: if the old "MX" chain fails after "CO" has succeeded, the failure callback sets dropDownDataFetched to 0 and posts an error about a country nobody is waiting for.

The second weakness is the counter itself. It is incremented by the countries load and by the tax list load, and any failure sets it to 0. The activity compares isDropDownDataFetched() with 1 and treats a larger value as loaded. With countries loaded the counter is 1. If the regimes for "MX" then fail, it becomes 0, although the countries are still in supportedCountriesLiveData. If "CO" then loads successfully, the counter reaches only 1, so the check fails although both lists and countries are present.

The counter can also err in the other direction. Two successful countries loads in a row give 2 without any tax list having arrived, and the activity's check would pass. The underlying cause is that a single number records how many loads have succeeded, while the question is which kinds of data are loaded. Simply not zeroing the counter on a tax list failure would not help, because a failure after a count of 2 would then leave it at 2 and hide the failure.

I therefore replace the counter with two flags, countriesFetched and taxListsFetched, and let isDropDownDataFetched() return how many of them are set. The method keeps its name and its Int type, so the comparison in the activity still compiles and means what it was meant to mean. In the sequence above, the value is 1 after the countries, still 1 after the "MX" failure, and 2 after "CO" succeeds. A failed countries load still brings the value to 0, as it does today.

The setter has to stay as well, because the activity calls setDropDownDataFetched with a value named unfetchedState, which is probably 0. I map the argument onto the flags: anything above 0 means that the countries are loaded, and anything above 1 means that the tax lists are loaded too. Passing 0 clears both. The visible difference is that the getter never returns more than 2, whereas the present counter goes to 3 when a second country's lists load. A check for more than 1 cannot tell these values apart.

For the ordering problem, I give every tax list load a number. fetchTaxRegimeList increments latestTaxListsLoad and keeps the result in a local value, which travels through both requests. Each callback compares its own number with the latest one before it has any effect. In the "MX" then "CO" example the loads are numbered 1 and 2, so when the "MX" regimes arrive late, 1 differs from 2 and no CFDI request is even started for them. If they arrived earlier and only the CFDI answer is late, the Pair is not posted.

Comparing the country code instead of a number looks simpler, but it fails when the driver goes from "MX" to "CO" and back to "MX". The first "MX" chain would then pass as current, and its late failure could mark the lists as missing after the second "MX" chain had delivered them. Cancelling the older request would be another route, but nothing in these calls uses a handle from makeAsync, and a cancelled request might still call back. The number does not depend on either.

Threading matters here, because the class comment says that results are posted from the network threads, while the fetch methods are probably called from the main thread. A bare comparison followed by a post would leave a small gap: an old chain could pass the check, lose the processor, and post after the newer chain had posted. I put the comparison, the flag change and the post under one lock, and take the same lock when a new number is assigned. An old chain then either posts before the newer load begins, in which case the newer result follows it, or finds itself outdated. postValue only queues the value, so holding the lock around it is cheap.

I deliberately do not clear taxListsFetched when a new load starts. The count stays at its previous value during a reload today, and the activity may rely on that when it handles a country selection, which would have to be checked first. The flag changes when the current load finishes: it is set on success and cleared on failure. Both tax list failure callbacks need the same treatment, so they share one helper, failTaxListsLoad, which ignores outdated loads and otherwise clears the flag and calls postError with the same three values as now.

One consequence for the activity is that an overtaken load now reports nothing at all. If the activity shows a progress indicator per request, it should still be dismissed by the newest load, which always ends in either a Pair or an error unless it is overtaken itself. That is worth checking on the screen. The class comment promises that every failure reaches the error live data, so it needs a sentence about overtaken tax list loads.

Tests should control the order in which the callbacks complete. The first should start "MX" and "CO", complete "CO" before "MX", and assert that the last Pair holds the "CO" lists and that the count is 1. The second should let the old "MX" chain fail late and assert that no error is posted and that the count is unchanged. The third should load the countries, fail one tax list load, succeed with the next, and expect 1, 1 and 2. A last one should load the countries twice and expect 1.

@@ -23,7 +23,8 @@
  * Backs SetupMexicanTaxActivity: loads the supported countries and, per country, the tax regime
  * and CFDI drop-down lists, then saves, updates or deletes the driver's tax info. Results reach the
  * activity through live data posted from the network threads; every failure goes to the error live
- * data as a map keyed by the errorType, errorCode and errorMessage keys.
+ * data as a map keyed by the errorType, errorCode and errorMessage keys. The one exception is a tax
+ * list load overtaken by a newer one: it reports neither its lists nor its failure.
  */
 class MexicanEntryViewModel : ViewModel() {
     private val className: String? = MexicanEntryViewModel::class.simpleName
@@ -38,22 +39,45 @@
     private val source = "My Profile"
 
     /**
-     * Counts successful dropdown loads (countries, then regimes with CFDI) and drops back to 0 on
-     * any failure.
-     */
-    private var dropDownDataFetched = 0
+     * Guards the load state below. Tax list results are also posted under it, so that an overtaken
+     * load can never post after the load that replaced it.
+     */
+    private val loadLock = Any()
+    private var countriesFetched = false
+
+    /**
+     * Whether the last finished tax list load succeeded; a load still under way does not change it.
+     */
+    private var taxListsFetched = false
+
+    /**
+     * Number of the newest tax list load; results of loads with a lower number are dropped.
+     */
+    private var latestTaxListsLoad = 0
     val taxInfoSavedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val deleteInfoLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val supportedCountriesLiveData: MutableLiveData<MutableList<Country>> = MutableLiveData()
     private val taxDropDownListLiveData: MutableLiveData<Pair<ArrayList<TaxRegimeAndCFDIDropDownResponse>, ArrayList<TaxRegimeAndCFDIDropDownResponse>>> = MutableLiveData()
     private val errorLiveData: MutableLiveData<HashMap<Any?, Any?>> = MutableLiveData()
 
+    /**
+     * Returns how many of the two dropdown loads (countries, regimes with CFDI) are in place: 2
+     * once both are.
+     */
     fun isDropDownDataFetched(): Int {
-        return dropDownDataFetched
-    }
-
+        return synchronized(loadLock) {
+            (if (countriesFetched) 1 else 0) + (if (taxListsFetched) 1 else 0)
+        }
+    }
+
+    /**
+     * Overrides the load state: 0 for nothing loaded, 1 for the countries only, 2 for everything.
+     */
     fun setDropDownDataFetched(dropDownDataFetched: Int) {
-        this.dropDownDataFetched = dropDownDataFetched
+        synchronized(loadLock) {
+            countriesFetched = dropDownDataFetched > 0
+            taxListsFetched = dropDownDataFetched > 1
+        }
     }
 
     fun getSupportedCountriesLiveData(): MutableLiveData<MutableList<Country>> {
@@ -98,13 +122,13 @@
         GetSupportedCountriesRequest().makeAsync(
             object : NetworkCallbackCP<List<Country>>() {
                 public override fun success(response: List<Country>) {
-                    dropDownDataFetched++
+                    synchronized(loadLock) { countriesFetched = true }
                     Log.d(className, "Countries list size :" + response.size)
                     supportedCountriesLiveData.postValue(response.toMutableList())
                 }
 
                 public override fun failure(error: NetworkErrorCP) {
-                    dropDownDataFetched = 0
+                    setDropDownDataFetched(0)
                     Log.d(className, "Countries list:" + error.message)
                     postError(error.errorType, error.errorCode, error.message)
                 }
@@ -114,38 +138,55 @@
 
     /**
      * Loads the tax regimes of the country, then its CFDI uses; both lists are posted together
-     * once the second one arrives.
+     * once the second one arrives. A later call overtakes this one, whose results are then dropped.
      */
     fun fetchTaxRegimeList(countryCode: String) {
+        val load = synchronized(loadLock) { ++latestTaxListsLoad }
         GetTaxRegimeListRequest(countryCode).makeAsync(
             object : NetworkCallbackCP<ArrayList<TaxRegimeAndCFDIDropDownResponse>>() {
                 public override fun success(taxRegimes: ArrayList<TaxRegimeAndCFDIDropDownResponse>) {
                     Log.d(className, "Tax regime list size :" + taxRegimes.size)
-                    fetchCfdiList(countryCode, taxRegimes)
-                }
-
-                public override fun failure(error: NetworkErrorCP) {
-                    dropDownDataFetched = 0
+                    if (synchronized(loadLock) { load == latestTaxListsLoad }) {
+                        fetchCfdiList(countryCode, load, taxRegimes)
+                    }
+                }
+
+                public override fun failure(error: NetworkErrorCP) {
                     Log.d(className, "Tax regime list:" + error.message)
-                    postError(error.errorType, error.errorCode, error.message)
-                }
-            }
-        )
-    }
-
-    private fun fetchCfdiList(countryCode: String, taxRegimes: ArrayList<TaxRegimeAndCFDIDropDownResponse>) {
+                    failTaxListsLoad(load, error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Records and posts the failure of a tax list load, unless a newer load has overtaken it.
+     */
+    private fun failTaxListsLoad(load: Int, error: NetworkErrorCP) {
+        synchronized(loadLock) {
+            if (load == latestTaxListsLoad) {
+                taxListsFetched = false
+                postError(error.errorType, error.errorCode, error.message)
+            }
+        }
+    }
+
+    private fun fetchCfdiList(countryCode: String, load: Int, taxRegimes: ArrayList<TaxRegimeAndCFDIDropDownResponse>) {
         GetTaxCFDIListRequest(countryCode).makeAsync(
             object : NetworkCallbackCP<ArrayList<TaxRegimeAndCFDIDropDownResponse>>() {
                 public override fun success(cfdiList: ArrayList<TaxRegimeAndCFDIDropDownResponse>) {
-                    dropDownDataFetched++
                     Log.d(className, "CFDI list size :" + cfdiList.size)
-                    taxDropDownListLiveData.postValue(Pair(taxRegimes, cfdiList))
-                }
-
-                public override fun failure(error: NetworkErrorCP) {
-                    dropDownDataFetched = 0
+                    synchronized(loadLock) {
+                        if (load == latestTaxListsLoad) {
+                            taxListsFetched = true
+                            taxDropDownListLiveData.postValue(Pair(taxRegimes, cfdiList))
+                        }
+                    }
+                }
+
+                public override fun failure(error: NetworkErrorCP) {
                     Log.d(className, "CFDI list:" + error.message)
-                    postError(error.errorType, error.errorCode, error.message)
+                    failTaxListsLoad(load, error)
                 }
             }
         )
